The settings tests only cover switching call recording on. They prove that ticking the recording box on the settings screen stops the first-launch prompt on the main screen. Nothing checks the reverse. If a user later unticks recording, the prompt should come back on the next first-launch start, and the settings screen should show the box cleared when reopened. A regression that leaves the service enabled, or the prompt suppressed after unticking, would pass unnoticed today. Please add coverage for turning recording back off and what that does to the prompt.

The first test, firstLaunchPromptOpensSettingsWhereTickingRecordingEndsThePrompt, follows one direction only. The test sets Globals.data to 0 and recording is off after ConfigurationManager.Init, so the main screen shows the prompt. The positive button leads to settings, and ticking chRecordCalls turns getServiceEnabled on. A second first-launch start then adds no dialog, and a reopened settings screen shows the box checked. Unticking is never exercised, so the file never shows that the prompt depends on the recording setting rather than on having clicked the box once.

The check that the second start adds no dialog is written inline. It counts ShadowDialog.getShownDialogs(), sets Globals.data back to 0, builds a MainActivity, idles the looper and compares the counts. The new case needs that same measurement twice, once after ticking and once after unticking. I will lift it into a small private helper, dialogsShownByFirstLaunch. It records the count, resets Globals.data to 0, starts the main screen, idles and returns how many dialogs that start added. The first test then asserts that the helper returns 0. That is exactly what it asserts today: the count is unchanged. No check gets looser.

The new test builds a plain settings screen. setUp has already run Init and set Globals.data to 2, so nothing prompts while the screen is built. It clicks chRecordCalls once and asserts the service is enabled and that a first-launch start shows zero dialogs, which ties it to the existing behaviour. It then clicks the same box again and asserts getServiceEnabled is false. The checkbox listener probably writes isChecked straight through, so a second click should clear the setting. If it does not, that is precisely the bug this case should catch.

After unticking, the helper is called again and must report at least one dialog. I do not assert exactly one, because nothing in these lines promises that the main screen never shows another dialog. The first test already relies on ShadowDialog.getLatestDialog being the prompt, so I do the same here. The latest dialog must be showing, and its message must equal the onalrt string. I read that string through context rather than an activity, because the helper does not hand back the MainActivity it built. The application resources are the same either way.

Finally a fresh PreferencesActivity must show chRecordCalls unchecked. This mirrors the first test's closing check that a reopened screen shows recording on. It makes sure the stored value, not just the in-memory checkbox, went back to off.

Globals.data needs care. The first test sets it to 0 again before its second start, which suggests the main screen changes it once it has run. The helper therefore always sets it to 0 itself, so both calls in the new test measure a genuine first-launch start, whatever the previous start left behind. The initial value of 2 from setUp keeps the settings-screen builds free of any prompt.

With the example values, the first start happens with recording ticked and Globals.data set to 0. Today's inline code compares shown with the new size, and the helper returns 0 for the same situation. After the second click, getServiceEnabled goes from true to false. The next start adds one or more dialogs, the newest reading onalrt, and the reopened box reads false. If the second click left the service on, the helper would return 0 and the new assertion would fail.

The file header describes the first-launch prompt and says that ticking recording stops it. I will extend that sentence to say that unticking brings the prompt back, rewrapping the next lines so the paragraph keeps its width. No other test, helper or import changes. ShadowDialog, AlertDialog, TextView and CheckBox are already imported and used in the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks PreferencesActivity under Robolectric end to end. The first-launch prompt on MainActivity
- * leads here, and ticking recording stops the prompt. Each spinner choice is stored, and its
- * effect is then read from the screens that use it: theme, language, auto-delete and notes mode.
+ * leads here, ticking recording stops the prompt and unticking it brings the prompt back. Each
+ * spinner choice is stored, and its effect is then read from the screens that use it: theme,
+ * language, auto-delete and notes mode.
  * Every row and the Back and Up actions must start the expected screen. Activities are built from
  * the Intents that the previous activity recorded as started, so each test walks the same chain of
  * screens a user would. Spinner changes act through the main looper, so idle() must run before
@@ -84,16 +85,34 @@
         record.performClick();
         assertTrue(ConfigurationManager.getInstance().getServiceEnabled());
 
-        // Counting the dialogs shown so far lets the test prove that the next main-screen start,
-        // again with Globals.data at 0, adds none now that recording is on.
-        int shown = ShadowDialog.getShownDialogs().size();
-        Globals.data = 0;
-        Robolectric.buildActivity(MainActivity.class).setup();
-        idle();
-        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        // The next main-screen start, again with Globals.data at 0, adds no dialog now that
+        // recording is on.
+        assertEquals(0, dialogsShownByFirstLaunch());
         // Reopened, the screen shows recording as on.
         PreferencesActivity again = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
         assertTrue(((CheckBox) again.findViewById(R.id.chRecordCalls)).isChecked());
+    }
+
+    @Test
+    public void untickingRecordingBringsTheFirstLaunchPromptBack() {
+        PreferencesActivity prefs = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+        CheckBox record = prefs.findViewById(R.id.chRecordCalls);
+        // Ticked once, recording is on and a first-launch start shows no dialog.
+        record.performClick();
+        assertTrue(ConfigurationManager.getInstance().getServiceEnabled());
+        assertEquals(0, dialogsShownByFirstLaunch());
+
+        // Unticked again, recording is off and the same start shows the prompt once more.
+        record.performClick();
+        assertFalse(ConfigurationManager.getInstance().getServiceEnabled());
+        assertTrue(dialogsShownByFirstLaunch() > 0);
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        assertEquals(context.getString(R.string.onalrt), ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
+
+        // Reopened, the screen shows recording as off.
+        PreferencesActivity again = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+        assertFalse(((CheckBox) again.findViewById(R.id.chRecordCalls)).isChecked());
     }
 
     @Test
@@ -193,6 +212,18 @@
         assertEquals(screen.getName(), shadowOf(prefs).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Starts the main screen as a first launch, with Globals.data at 0, and returns how many
+     * dialogs that start showed.
+     */
+    private static int dialogsShownByFirstLaunch() {
+        int shown = ShadowDialog.getShownDialogs().size();
+        Globals.data = 0;
+        Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        return ShadowDialog.getShownDialogs().size() - shown;
+    }
+
     private static void select(PreferencesActivity prefs, int spinner, int position) {
         ((Spinner) prefs.findViewById(spinner)).setSelection(position);
     }
